When a WorkstreamDatum is read back from a parcel and a boxed field holds a value of the wrong type, unparcelling fails with a bare ClassCastException that does not say which field broke. The failure should name the field and the expected and actual types, so that write and read order mismatches can be found quickly.

The Parcel constructor reads eight boxed fields with readValue and casts the result straight to Integer or Boolean. These are rowId, defaultImg, groupIconWidth, groupIconHeight, isNewChat, chatCount, isNew and totalCount. The comments stress that the reads must mirror writeToParcel exactly, because a parcel has no field names. When they drift, for example a new field added to only one side, the first sign is a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". It does not say which of the eight casts failed. Since several fields share the same type, the stack trace line is the only clue, and that is weak in release builds.

I want one small private static helper that reads a value, checks it against the expected class, and returns it cast. If the type is wrong it throws an IllegalStateException that names the field, the expected class and the class actually found. A generic helper that takes the Class object covers both Integer and Boolean, so I do not need two near-identical methods. I keep passing Integer.class.getClassLoader() and Boolean.class.getClassLoader() to readValue exactly as today, through type.getClassLoader(), so the parcel format and the write side stay untouched. I use IllegalStateException from the standard library rather than an Android-specific exception, so I do not need a new import.

Null must still pass through, because writeValue(null) is the reason these fields are boxed. So the check applies only to non-null values. Strings, the typed ContentType list and the isChecked byte are not cast and stay as they are. A caller that catches ClassCastException around unparcelling would see a different exception type. I doubt one exists, but that is the one observable change. A test should write a String where defaultImg is expected, then check that the message names defaultImg. It should also confirm that a null rowId and a null isNew still come back as null.

For example, if the parcel holds the String "abc" at the defaultImg position, today the constructor throws a ClassCastException with no field name. With the helper it throws an IllegalStateException reading "Parcel holds java.lang.String for defaultImg, expected java.lang.Integer or null". An Integer 3 at that position still becomes defaultImg = 3.

@@ -92,26 +92,26 @@
      * writeToParcel, or every later field is read from the wrong bytes.
      */
     protected WorkstreamDatum(Parcel in) {
-        // readValue restores the boxed value that writeValue stored, including null; the class
-        // loader argument lets it resolve the stored type.
-        rowId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readBoxed restores the boxed value that writeValue stored, including null, and names
+        // the field if the parcel holds a value of another type.
+        rowId = readBoxed(in, Integer.class, "rowId");
         workstreamId = in.readString();
         workstreamName = in.readString();
         imgName = in.readString();
         imgNameWhite = in.readString();
-        defaultImg = (Integer) in.readValue(Integer.class.getClassLoader());
-        groupIconWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        groupIconHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        defaultImg = readBoxed(in, Integer.class, "defaultImg");
+        groupIconWidth = readBoxed(in, Integer.class, "groupIconWidth");
+        groupIconHeight = readBoxed(in, Integer.class, "groupIconHeight");
         workstreamIcon = in.readString();
         bgcolorCode = in.readString();
         chatCreatedOn = in.readString();
-        isNewChat = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        chatCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        isNewChat = readBoxed(in, Boolean.class, "isNewChat");
+        chatCount = readBoxed(in, Integer.class, "chatCount");
         // createTypedArrayList builds an ArrayList with ContentType.CREATOR; a null list written
         // by writeTypedList comes back as null.
         contentType = in.createTypedArrayList(ContentType.CREATOR);
-        isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        isNew = readBoxed(in, Boolean.class, "isNew");
+        totalCount = readBoxed(in, Integer.class, "totalCount");
         // Any non-zero byte means true, matching the 1 or 0 written for isChecked.
         isChecked = in.readByte() != 0;
     }
@@ -149,6 +149,19 @@
     }
 
     /**
+     * Reads one value written by writeValue and checks that it is null or of the given type, so a
+     * read order that drifted from writeToParcel fails with the name of the affected field.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Parcel holds " + value.getClass().getName() + " for "
+                    + field + ", expected " + type.getName() + " or null");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Android finds this public static CREATOR by name to unparcel WorkstreamDatum objects and
      * arrays; removing or renaming it breaks unparcelling.
      */
